The test proves that the launcher activity starts and that the maps permission is declared, but it never checks that the source manifest agrees with the app as a whole. A second activity carrying a launcher filter would give two home screen icons and go unnoticed. A manifest package that drifts from the app id, or an application element naming the wrong class, would also go unnoticed. A missing activity entry shows up as a bare null pointer failure. The manifest checks should cover the single launcher, the package and the application class, and fail with a clear assertion.

Today the manifest is read only in two tests. In launch, the activity data for CameraRepairsActivity is fetched and its first intent filter must carry ACTION_MAIN and CATEGORY_LAUNCHER. In permission, the MAPS_RECEIVE name must be both declared and used. Nothing looks at the other activities in the manifest, at its package attribute, or at the class named on the application element. Those are exactly the declarations Android reads before Titanium ever runs, so a mistake there breaks the app in ways these tests would not notice.

The launcher gap is the most concrete one. launch asks only whether CameraRepairsActivity has a launcher filter. If the source manifest also gave some other activity a MAIN/LAUNCHER filter, every current assertion would still pass, yet the device would show two entries for the app. I want a test that walks every activity the manifest declares and collects the names of those with a launcher filter, then requires that list to be exactly the one CameraRepairsActivity name. For this walk I check every filter of each activity, not only the first, because an extra launcher hidden in a second filter is just as visible to the user.

That check needs the same "main action plus launcher category" condition that launch spells out inline. I put it in a small static helper, isLauncher, taking an IntentFilterData. I leave launch's two separate assertions as they are. They already report which half is missing, and rewriting them through the helper would blur that message without adding anything. The first-filter requirement in launch also stays, since dropping it would loosen an existing check.

launch has a second weakness. getActivityData returns null when the name is not declared, and the test then dies on getIntentFilters with a NullPointerException that says nothing about the manifest. I keep the ActivityData in a local and assert it is not null before reading its filters. The failure then points at a missing activity entry. The first-filter lookup afterwards is the same expression as before.

Next, the package. appInfo pins the app id to "com.obdalia.fantastic.camerarepairs", and permission checks that the maps permission begins with that id and a dot. Neither ties the id to the manifest's own package attribute, which is what Android uses to name the app and to resolve relative class names. A new test asserts that MANIFEST.getPackageName() equals app().appInfo.getId(). In the permission test I also require the permission name to begin with the manifest package and a dot. That closes the loop between the three: the id, the package and the permission prefix must all match.

The application class is the last declaration. Robolectric builds the application from the manifest the test runner uses, and app() casts the result to CameraRepairsApplication. A wrong class there would throw a ClassCastException inside a helper rather than fail a clear assertion. Also, the runner's manifest is not necessarily the source file that MANIFEST parses. So I assert two things: getApplicationName() on the parsed source manifest equals CameraRepairsApplication.class.getName(), and app().getClass() is exactly that class. The first pins the declaration and the second pins what actually got created.

I considered checking the launcher by reading filters through the running activity or through the package manager of the Robolectric environment. That would depend on how the runner merges manifests and could miss what the source file itself says. The existing file already chose to parse the source manifest directly, and its comment explains why: only declarations are read. Staying with MANIFEST keeps every new check in that same frame. getActivityDatas, getPackageName and getApplicationName are all plain Robolectric manifest accessors, read the same way getActivityData and getPermissions are read today. getApplicationName probably returns the fully qualified name, resolved against the package like the activity names already looked up by full class name. That still has to hold for the comparison to pass.

As an example, take a manifest where CameraRepairsActivity has a MAIN/LAUNCHER first filter and a second activity also has a MAIN/LAUNCHER filter. Under the present lines launch passes and nothing else looks, so the suite is green. Under the new lines, singleLauncher collects two names and the assertEquals against the one-element list fails, naming both. A second case: the manifest package reads something other than the app id while the permission keeps the id prefix. Today permission passes because it only compares against the id. With the new lines, both manifestDeclarations and the extra permission assertion fail.

Edge cases. An activity with no intent filters contributes nothing to the walk, because the inner loop simply does not run. An activity with several launcher filters is added once, because the loop breaks after the first match. The order of getActivityDatas does not matter, since the expected list has one element and any extra entry fails regardless of position. If CameraRepairsActivity lost its launcher filter entirely, the new test would see an empty list and fail alongside launch, which is fine; each names the problem from its own side.

The additions need imports for ArrayList, Collections, List and Map from java.util, and for ActivityData from the Robolectric manifest package. The header comment lists the jobs the test covers and would become incomplete, so I extend it to mention the package, the application element and the single launcher. Every existing assertion stays as it is, with one addition each in launch and permission.

What the new tests pin down is that the source manifest agrees with the running app in three places: which activity is the one launcher, which package names the app, and which class Android instantiates as the application. Together with the existing checks, a wrong edit to any of those declarations now fails a named assertion instead of slipping through or surfacing as an unrelated exception.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the app hands Titanium what it expects: a launcher activity that
- * starts, app metadata, external modules, asset crypt, stylesheet and the maps permission.
+ * starts, app metadata, external modules, asset crypt, stylesheet and the maps permission, and
+ * that the manifest's package, application class and single launcher activity agree with the app.
  * Robolectric creates the application before each test, so app() returns that instance, and the
  * static holders read here keep what it registered while being created.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.manifest.ActivityData;
 import org.robolectric.manifest.AndroidManifest;
 import org.robolectric.manifest.IntentFilterData;
 
@@ -43,11 +49,21 @@
 		return (CameraRepairsApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * True when the filter carries the main action and the launcher category, as a home screen
+	 * entry needs.
+	 */
+	private static boolean isLauncher(IntentFilterData filter) {
+		return filter.getActions().contains(Intent.ACTION_MAIN)
+			&& filter.getCategories().contains(Intent.CATEGORY_LAUNCHER);
+	}
+
 	@Test
 	public void launch() {
+		ActivityData data = MANIFEST.getActivityData(CameraRepairsActivity.class.getName());
+		assertNotNull(data);
 		// Only the first intent filter is checked, so the launcher filter must be listed first.
-		IntentFilterData filter = MANIFEST.getActivityData(CameraRepairsActivity.class.getName())
-			.getIntentFilters().get(0);
+		IntentFilterData filter = data.getIntentFilters().get(0);
 		assertTrue(filter.getActions().contains(Intent.ACTION_MAIN));
 		assertTrue(filter.getCategories().contains(Intent.CATEGORY_LAUNCHER));
 		// setupActivity runs create, start and resume, so isResumed shows the whole launch went
@@ -58,6 +74,22 @@
 	}
 
 	@Test
+	public void singleLauncher() {
+		// Every filter of every declared activity is checked, so a second launcher entry, which
+		// would give the app two home screen icons, fails here.
+		List<String> launchers = new ArrayList<>();
+		for (Map.Entry<String, ActivityData> entry : MANIFEST.getActivityDatas().entrySet()) {
+			for (IntentFilterData filter : entry.getValue().getIntentFilters()) {
+				if (isLauncher(filter)) {
+					launchers.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		assertEquals(Collections.singletonList(CameraRepairsActivity.class.getName()), launchers);
+	}
+
+	@Test
 	public void appInfo() {
 		ITiAppInfo info = app().appInfo;
 		assertTrue(info instanceof CameraRepairsAppInfo);
@@ -65,6 +97,15 @@
 		assertEquals("com.obdalia.fantastic.camerarepairs", info.getId());
 		assertEquals("22", info.getVersion());
 		assertEquals("production", info.getDeployType());
+	}
+
+	@Test
+	public void manifestDeclarations() {
+		// The manifest package is the app id, so Android and Titanium name the app alike.
+		assertEquals(app().appInfo.getId(), MANIFEST.getPackageName());
+		// The application element names this class, and this exact class is what got created.
+		assertEquals(CameraRepairsApplication.class.getName(), MANIFEST.getApplicationName());
+		assertSame(CameraRepairsApplication.class, app().getClass());
 	}
 
 	@Test
@@ -94,6 +135,7 @@
 		// Built with a null argument, so getId must not need it; the name must begin with the id
 		// and a dot.
 		assertTrue(name.startsWith(new CameraRepairsAppInfo(null).getId() + "."));
+		assertTrue(name.startsWith(MANIFEST.getPackageName() + "."));
 		assertTrue(MANIFEST.getPermissions().containsKey(name));
 		assertTrue(MANIFEST.getUsedPermissions().contains(name));
 	}
